The month grid reacts only to single taps. Holding a finger on a day does nothing at all, and the tap is lost as well. After a long press the gesture detector does not report a tap when the finger lifts, and the view's long-press callback is empty. Screens that host the month view cannot offer a per-day action such as adding a note or opening a menu for the day. Hosts should be able to register for long presses on day cells. A long press should reach the same days that taps reach, with the usual haptic confirmation.

The view already routes every touch event through a GestureDetector that it builds in its constructor with itself as the listener. onTouchEvent hands each event to the detector and returns true, so the view keeps receiving the whole gesture. onSingleTapUp turns the point into a column and a row, then into a 1-based row-major index into days, and reports the day to the OnDayClickListener. onLongPress, by contrast, is an empty method. The detector has long press enabled by default, so the callback does fire when a finger is held, and nothing happens.

The platform detector, once it has reported a long press, does not report a single tap when the finger lifts. It only clears its long-press state. So holding a day cell today does not even degrade into a click. The press is swallowed entirely. That is the gap: the long-press path already exists and does nothing with it. A host such as the pager adapter or the calendar month view has no way to attach a secondary action to a day.

The wanted outcome is a second, optional listener that receives the view and the pressed CnDayBean, mirroring OnDayClickListener. I keep it as its own small interface rather than adding a method to OnDayClickListener. The pager adapter implements OnDayClickListener directly, and adding an abstract method there would break it and force every implementer to care about long presses. A separate interface and a separate setter leave setViewActListener and every existing caller untouched.

The core of the work is not the callback itself but the mapping from a point to a cell. onSingleTapUp does this inline. It truncates getX and getY to int, subtracts horizontalPadding and padding * 2, divides by cellWidth and cellHeight and takes the ceiling. It rejects columns outside 1 to 7 and rows of 0 or less, and forms cols + (rows - 1) * 7. Copying that arithmetic into onLongPress would give two places that must agree forever. So I pull the mapping out into a private helper that takes the MotionEvent and returns the 1-based index, or 0 when the point lies beside or above the grid. The helper keeps the int truncation exactly as it is now. Taking the event rather than floats makes sure a tap and a long press at the same spot land in the same cell.

The year check that follows also moves into a tiny helper. onSingleTapUp skips days whose normalYear is above 2100 or below 1901, because drawWeek leaves those cells blank. A long press on a blank cell must be ignored for the same reason, so both paths ask the same question.

I have to keep onSingleTapUp's observable behaviour identical, including its return values, even though onTouchEvent ignores them. Today it returns true when cellWidth or cellHeight is zero or days is null. It also returns true when the column or row is out of range, and false in every other case, including an index past the end of the list and a cell outside the year range. In the new shape the readiness check stays at the top with its true. A helper result of 0 returns true, which covers exactly the old column and row rejection. The remaining checks, index at most days.size() and a listener present, lead to the same false or click as before. The old guard also tested index >= 1. That test is redundant once column and row are both at least 1, so dropping it changes nothing.

onLongPress gets the same readiness guard: no cell size yet, or no data yet, and nothing happens. It also returns early when no long-press listener is set. That keeps the method as inert as it is today for hosts that never register one. When the helper yields an index from 1 to days.size() and the day's year is supported, the view performs HapticFeedbackConstants.LONG_PRESS feedback and calls the listener. The feedback is the standard confirmation users expect for a long press. It comes only when something is actually reported, so holding a margin or a cell outside the year range gives no misleading buzz. The constant needs one new import from android.view, next to the GestureDetector and MotionEvent imports already there.

I considered calling setIsLongpressEnabled on the detector only when a long-press listener is present. That would let a held press fall back to a click for hosts without one. But that changes what a long hold does for every existing host, which is outside this task. I leave the detector's default as it is.

A worked example, with horizontalPadding 10, padding 8, cellWidth 100 and cellHeight 120. A long press at x 260, y 200 gives (260 - 10) / 100 = 2.5, ceiling 3, and (200 - 16) / 120 ≈ 1.53, ceiling 2. The index is 3 + 7 = 10, which is days.get(9). Under the present lines the finger is held, onLongPress does nothing, the lift reports no tap, and the host hears nothing. Under the new lines, assuming a long-press listener is registered and that day's year lies in range, the device gives haptic feedback and the listener receives days.get(9). A plain tap at the same point still reaches onDayClick with days.get(9), exactly as before.

A second example at the top edge is x 260, y 10. The row computes as (10 - 16) / 120, a small negative value whose ceiling is zero. The helper returns 0, onSingleTapUp returns true with no click as it did, and onLongPress returns without calling anything. A point below the last row, say in row 6 of a 35-day list, yields an index above 35. The size check rejects it in both paths.

The null cases stay intact. days is null until the CalendarDataManager callback answers, and cellWidth stays zero until the first dispatchDraw. Both are checked before the helper runs, so the helper can divide safely and its callers can index into days without a null check of their own. The long-press listener may be null or cleared by passing null, like the click listener.

Nothing else in the view depends on the moved arithmetic. drawWeek computes its own cell positions from the same fields and is unaffected. setViewDate, setSelectDate and the getters used by CalendarMonthView and MonthPageChangeListener are untouched. The existing test that reads getSelectDay keeps its meaning.

A test should pin down several things. A long press on a valid cell reports the same CnDayBean that a tap at that point reports. A long press in the side margins, above the grid or past the last entry reports nothing. A long press on a day outside 1901 to 2100 reports nothing. With only a click listener set, a long press reports nothing and no tap follows it. onSingleTapUp should still return true before the first draw and for points beside or above the grid, and false otherwise, so its contract is seen to survive the extraction of the mapping.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -90,6 +91,10 @@
      */
     private List<CnDayBean> days;
     private OnDayClickListener listener;
+    /**
+     * Optional; receives long presses on the same cells that taps reach.
+     */
+    private OnDayLongClickListener longClickListener;
 
     public MonthView(Context context) {
         super(context);
@@ -334,28 +339,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
         // Before the first draw, or before data arrives, the tap is consumed with no click.
         if (cellWidth == 0 || cellHeight == 0 || days == null) {
             return true;
         }
-        // 1-based column and row of the tapped cell, measured from the grid's drawn left and top
-        // edges; a tap in the margins beside the grid gives column 0 or 8 and is ignored.
-        int cols = (int) Math.ceil((x - horizontalPadding) / cellWidth);
-        int rows = (int) Math.ceil((y - padding * 2) / cellHeight);
-        // Taps above the grid give row 0 or less and are dropped; rows below the last are caught
-        // by the size check next.
-        if (cols <= 0 || cols > 7 || rows <= 0) {
+        int index = findCellIndex(e);
+        // Taps beside or above the grid are dropped; rows below the last are caught by the size
+        // check next.
+        if (index <= 0) {
             return true;
         }
-        // Row-major, 1-based: with cellWidth 100, x 250 past the left margin gives column 3, and
-        // in row 2 the index is 3 + 7 = 10, which is days.get(9).
-        int index = cols + (rows - 1) * 7;
-        if (index >= 1 && index <= days.size() && null != listener) {
+        if (index <= days.size() && null != listener) {
             CnDayBean dayBean = days.get(index - 1);
             // Cells outside 1901 to 2100 are drawn blank, so taps on them report nothing.
-            if (dayBean.normalYear > 2100 || dayBean.normalYear < 1901) {
+            if (!isSupportedYear(dayBean)) {
                 return false;
             }
             listener.onDayClick(this, dayBean);
@@ -363,6 +360,34 @@
         return false;
     }
 
+    /**
+     * Maps a touch point to the 1-based, row-major index of the cell under it, or 0 when the point
+     * lies beside or above the grid. Points below the last row give an index past days.size(), so
+     * callers check it against the list. Needs cellWidth and cellHeight from a finished draw.
+     */
+    private int findCellIndex(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        // 1-based column and row of the touched cell, measured from the grid's drawn left and top
+        // edges; a point in the margins beside the grid gives column 0 or 8 and is ignored.
+        int cols = (int) Math.ceil((x - horizontalPadding) / cellWidth);
+        int rows = (int) Math.ceil((y - padding * 2) / cellHeight);
+        // Points above the grid give row 0 or less.
+        if (cols <= 0 || cols > 7 || rows <= 0) {
+            return 0;
+        }
+        // Row-major, 1-based: with cellWidth 100, x 250 past the left margin gives column 3, and
+        // in row 2 the index is 3 + 7 = 10, which is days.get(9).
+        return cols + (rows - 1) * 7;
+    }
+
+    /**
+     * Only years 1901 to 2100 are drawn, so only those cells report taps or long presses.
+     */
+    private boolean isSupportedYear(CnDayBean dayBean) {
+        return dayBean.normalYear <= 2100 && dayBean.normalYear >= 1901;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
@@ -370,7 +395,22 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Same cell mapping as a tap; nothing is reported before the first draw, before data
+        // arrives, without a listener, or for points outside the grid or the list.
+        if (cellWidth == 0 || cellHeight == 0 || days == null || null == longClickListener) {
+            return;
+        }
+        int index = findCellIndex(e);
+        if (index <= 0 || index > days.size()) {
+            return;
+        }
+        CnDayBean dayBean = days.get(index - 1);
+        // Cells outside 1901 to 2100 are drawn blank, so long presses on them report nothing.
+        if (!isSupportedYear(dayBean)) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longClickListener.onDayLongClick(this, dayBean);
     }
 
     @Override
@@ -391,6 +431,14 @@
      */
     public void setViewActListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener may be null, in which case long presses do nothing; a long press never turns
+     * into a tap when the finger lifts.
+     */
+    public void setDayLongClickListener(OnDayLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -428,6 +476,13 @@
         public void onDayClick(MonthView view, CnDayBean dayBean);
     }
 
+    /**
+     * Called from onLongPress with the pressed cell's day, only for years 1901 to 2100.
+     */
+    public static interface OnDayLongClickListener {
+        public void onDayLongClick(MonthView view, CnDayBean dayBean);
+    }
+
     public void onDestroy() {
 
     }
